A bike-sharing station whose response leaves out the bike count or the capacity is mapped with an unknown count, even when its dock list could supply the number. Use the docks to fill in these two counts where possible, so that users see availability. Counts the response does send must stay as they are.

At present, bikes, stands and capacity each go from the response straight to -1 when the field is null, and -1 stands for an unknown count. The response also carries docks, and a dock can have a bikeId, so bikes and capacity may well be recoverable from data already in hand. A station with three docks and a null capacity is reported as -1 although three docks are listed.

I derive only these two counts. Capacity falls back to the number of docks, and bikes falls back to the number of docks with a non-blank bikeId. I leave stands at -1 when it is missing, because a dock without a bike may still be out of service, so subtracting one count from the other could promise a free stand that does not exist. eBikes and mechanicalBikes also stay as they are, since a bikeId does not tell the type of bike. A value sent by the server always wins, because the dock list is probably the less authoritative source for a total.

Zero needs care. An empty dock list says nothing about capacity, so it must still give -1 and not 0. Likewise, if no dock has a bikeId, the station may be empty or the operator may simply not send ids; I keep -1 there, as claiming zero bikes would be a guess. A response with bikes = 0 keeps 0, because the fallback applies only to null. The comment at the top speaks of a single pass, which is no longer accurate once the docks are counted separately, so it has to change too.

Take three docks with bikeId values "a1", "" and null, and with bikes and capacity both null. The present lines give bikes -1 and capacity -1, while the new ones give 1 and 3. With bikes = 2 and capacity = 10 in the same response, both versions give 2 and 10. Tests should pin down these two cases, the empty dock list, and docks that all lack a bikeId, where capacity is known but bikes stays -1.

@@ -1,5 +1,6 @@
 /*
- * Maps a bike-sharing station response to the domain Place.BikeSharingStation in a single pass.
+ * Maps a bike-sharing station response to the domain Place.BikeSharingStation.
+ * A missing bikes or capacity count is taken from the docks when they can supply it.
  * Station actions get a Poi whose id falls back from gisTypeId to the station id, and are tagged
  * as a non-plannable bike-sharing station. Each dock's actions reuse the station's id, operator,
  * name and coordinates, plus that dock's bikeId.
@@ -19,6 +20,14 @@
  * dockName or status.
  */
 internal fun BikeSharingStationResponse.toBikeSharingStation(): Place.BikeSharingStation {
+    // An empty dock list says nothing about the capacity, so it counts as unknown.
+    val dockCount = docks.size.takeIf { it > 0 }
+    // Docks without any bikeId may mean an empty station or an operator that sends no ids,
+    // so that case counts as unknown too.
+    val dockedBikeCount = docks
+        .count { it.bikeId.setNullIfBlank() != null }
+        .takeIf { it > 0 }
+
     // A missing status becomes "OFFLINE".
     return Place.BikeSharingStation(
         id = id!!,
@@ -44,10 +53,11 @@
             )
         ),
         description = description,
-        // -1 stands for an unknown count
-        bikes = bikes ?: -1,
+        // -1 stands for an unknown count. Stands are not derived from the docks, because a dock
+        // without a bike may still be out of service.
+        bikes = bikes ?: dockedBikeCount ?: -1,
         stands = stands ?: -1,
-        capacity = capacity ?: -1,
+        capacity = capacity ?: dockCount ?: -1,
         eBikes = eBikes ?: -1,
         mechanicalBikes = mechanicalBikes ?: -1,
         status = status ?: "OFFLINE",
